The low-energy alert only tells its host about one outcome. When the user taps the cancel button, presses back or touches outside the dialog, nothing is reported, so a host cannot tell a decline apart from an alert that is still open. The host also has to be the activity, so a fragment that opens the alert through its child fragment manager never hears back.

The alert should report a decline as well as a confirm. It should deliver both to the parent fragment when that fragment listens, otherwise to the activity. It should never report more than one outcome per alert.

Today the click listener is shared by both buttons. Its one branch checks for `ViewIds.buttonConfirm`, and only then does it look at `getActivity()`. If the activity implements `ActionListener`, it gets `onConfirm(tag)`. Every click then ends in `dismiss()`. The comment above that branch says as much: cancel only dismisses, and a host activity without `ActionListener` gets no callback. So there is one outcome the host can learn about, and one place it can learn it from.

That leaves the host blind in three ways. First, a cancel tap is silent. A host that opened the alert before spending something has no way to know the user said no. It can only guess from the absence of a confirm, and it would need a timer or a dismiss hook of its own to do even that. Second, the back key and a touch outside also close the alert. The fragment is probably a `DialogFragment` underneath `ThemedDialogFragment`, so those paths go through `onCancel(DialogInterface)`, which this class does not override. They are just as silent as the cancel button. Third, the host lookup is hard-wired to the activity. A fragment that shows the alert from its child fragment manager and implements `ActionListener` is never asked.

There is also a smaller weakness in the confirm path. `dismiss()` does not remove the dialog synchronously; it probably goes through a fragment transaction. A fast second tap on confirm can therefore reach `onClick` again before the window is gone, and `onConfirm(tag)` would run twice. For an alert whose message is about spending something, a duplicated confirm is the worst kind of duplicate.

What I want is a single outcome per alert, reported for every way the alert can close by user action. Confirm keeps going through `ActionListener.onConfirm(tag)`, unchanged. The cancel button, back and touch outside go through a new nested listener with one method taking the tag. I am calling it `DeclineListener` with `onDecline(String tag)`.

I prefer "decline" over "cancel" for two reasons. The fragment itself gets an `onCancel(DialogInterface)` override in this work, so a same-named callback would be confusing. Hosts may also already implement `MessageDialogFragment.CancelListener`, and a second cancel-flavoured interface with a similar method could collide in one class.

I considered adding a second method to `ActionListener` instead. That would break every existing implementer; the dialogs test, for instance, implements `LowEnergyAlertFragment.ActionListener` with only `onConfirm`. Relying on a default interface method depends on the Android toolchain's desugaring, which is not something this file should assume. A separate interface keeps existing hosts compiling and behaving the same. A host that cares about declines opts in by implementing the extra interface.

For the host lookup I write one generic helper, `findHost(Class<T>)`. It returns the parent fragment if it is an instance of the requested type, otherwise the activity if it is, otherwise null. I keep `getParentFragment()` as an `Object` and use `Class.isInstance` and `Class.cast`. That way I do not need to import a `Fragment` class and do not care which fragment library the base class comes from. `isInstance(null)` is false, so a missing parent or a detached activity simply falls through to null.

The parent fragment comes first because it is the nearer owner. A fragment that bothered to implement the listener and show the alert from its child manager expects the answer itself. This is one case where an existing caller could see a difference: if both the parent fragment and the activity implement `ActionListener`, only the parent now receives `onConfirm`. When the alert is shown from the activity's own fragment manager, as in the dialogs test, there is no parent fragment and the activity is found exactly as before.

Both report methods share a guard field, `outcomeReported`. The first report of either kind sets it, and it is set even when no host listens, because the outcome has been decided either way. Any later report returns early. This closes the double-tap case for confirm. It also covers a confirm followed by a back press while the dialog is still closing.

The cancel button path and `onCancel` cannot normally both fire, because the button calls `dismiss()` rather than `cancel()`. The guard makes that irrelevant rather than something I have to reason about for every lifecycle. I do not persist the flag in the saved state. Once an outcome is reported, `dismiss()` follows immediately, and a recreated instance is one that never reported anything.

The click listener becomes a two-branch dispatch. Confirm calls `reportConfirm()`, cancel calls `reportDecline()`, and `dismiss()` still runs for any click, as it does now. The new `onCancel(DialogInterface)` calls `super.onCancel(dialog)` first so the base class keeps its behaviour, then calls `reportDecline()`.

A programmatic `dismiss()` from the host is deliberately not a decline. The host closed the alert itself and already knows why. If the alert is made non-cancelable elsewhere, back and outside touches never reach `onCancel`, and nothing is reported for them, which is correct. The comment above the old branch becomes false, so it is replaced. The file header, which says only confirm reports to a host activity, is rewritten to describe both listeners, the parent-first lookup and the single-outcome rule. `DialogInterface` needs an import.

With `newInstance("Spend 5?", "spend")` shown from an activity that implements both listeners, the outcomes change as follows. Tapping confirm gives `onConfirm("spend")` today and still gives exactly that. Tapping cancel gives nothing today and now gives `onDecline("spend")`. Pressing back gives nothing today and now also gives `onDecline("spend")`. Tapping confirm twice in quick succession can give two `onConfirm("spend")` calls today, and now gives one. If the same alert is shown from a fragment's child manager and that fragment implements `ActionListener`, confirm goes to the fragment instead of the activity.

A test should pin down several things. The cancel button and a dialog cancel each deliver the tag through the decline listener. Confirm still delivers the tag to an activity that implements only `ActionListener`. A parent fragment that implements the listener wins over the activity. Two confirm clicks produce one callback, and a confirm followed by a cancel produces no decline. A host implementing neither interface should see the alert close without errors on every path.

@@ -3,12 +3,15 @@
  * onCreateView inflates the layout, keeps the views and wires both buttons to one click listener.
  * onViewCreated reads the message and tag from saved state, or from the arguments on first
  * creation, and sets the top text. applyStyle tints the icon and the warning text with the theme's
- * critical color. Confirm reports the tag to a host activity that implements ActionListener, and
- * either button dismisses the dialog.
+ * critical color. Confirm reports the tag to the host through ActionListener; the cancel button,
+ * the back key and a touch outside report it through DeclineListener instead. The host is the
+ * parent fragment when it implements the listener, otherwise the activity. Each alert reports at
+ * most one outcome, and either button dismisses the dialog.
  */
 package com.zenbefen.android.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -60,17 +63,22 @@
      * Caller-chosen identifier handed back on confirm, so a host can tell its alerts apart.
      */
     private String tag;
+    /**
+     * Set once confirm or decline has been reported, so a second tap or a cancel arriving while the
+     * dialog is closing does not reach the host again.
+     */
+    private boolean outcomeReported;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Only confirm notifies the host; cancel only dismisses, and a host activity without
-            // ActionListener gets no callback.
+            // Each button reports its outcome to the host, which may implement neither listener;
+            // the dialog closes either way.
             if (id == ViewIds.buttonConfirm) {
-                if (getActivity() instanceof ActionListener) {
-                    ((ActionListener) getActivity()).onConfirm(tag);
-                }
+                reportConfirm();
+            } else if (id == ViewIds.buttonCancel) {
+                reportDecline();
             }
             dismiss();
         }
@@ -130,6 +138,15 @@
         outState.putString("tag", tag);
     }
 
+    /**
+     * The back key and a touch outside the dialog count as a decline, like the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -148,8 +165,63 @@
         topText.setText(message);
     }
 
+    /**
+     * Reports a confirm to the host, unless an outcome has already been reported.
+     */
+    private void reportConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        ActionListener listener = findHost(ActionListener.class);
+        if (listener != null) {
+            listener.onConfirm(tag);
+        }
+    }
+
+    /**
+     * Reports a decline to the host, unless an outcome has already been reported.
+     */
+    private void reportDecline() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        DeclineListener listener = findHost(DeclineListener.class);
+        if (listener != null) {
+            listener.onDecline(tag);
+        }
+    }
+
+    /**
+     * Returns the parent fragment when it implements listenerType, otherwise the activity when it
+     * does, otherwise null.
+     */
+    private <T> T findHost(Class<T> listenerType) {
+        Object parent = getParentFragment();
+        if (listenerType.isInstance(parent)) {
+            return listenerType.cast(parent);
+        }
+        Object activity = getActivity();
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Receives the alert's tag when the user confirms.
+     */
     public interface ActionListener {
         void onConfirm(String tag);
     }
 
+    /**
+     * Receives the alert's tag when the user declines with the cancel button, the back key or a
+     * touch outside the dialog.
+     */
+    public interface DeclineListener {
+        void onDecline(String tag);
+    }
+
 }
